A swiped row in SwipeMenuListView settles purely by how far it has been dragged: unless more than half the menu is showing on release, the row shuts again. A quick, short flick to the left therefore never opens the menu, and a quick flick to the right on a mostly open row leaves it open. Please make the list respect a fast flick in either direction when the finger lifts, whatever the distance covered. Slow drags and cancelled gestures should keep settling by the half-width rule, and screens using the list should need no changes.

When a swipe ends, the present code asks a single question: is touchRow.getScrollX() greater than touchRow.menuWidth() / 2. If so, the row scrolls to the full menu width and becomes openRow; otherwise it takes the else branch and closes. Nothing there knows how fast the finger was moving. ACTION_UP and ACTION_CANCEL also share that test, so a deliberate release and a gesture taken away by the system are treated alike.

That makes the menu feel stiff, because people tend to flick rather than drag. With a menu 200 wide, a flick that lifts at an offset of 60 fails the test, since 60 is not greater than 100, and the row shuts although the intent was plainly to open it. The reverse is just as awkward: a row flicked to the right that has only come back to 150 when the finger lifts passes the test and springs open again.

I could lower the fraction, say to a quarter of the width, but that only moves the problem. Short flicks would still fail below the new line, slow hesitant drags would open rows more often, and closing an open row would need a longer drag than now. The missing input is speed, so I measure that with the platform's VelocityTracker and leave the half-width rule in place as the fallback.

The threshold needs care. ViewConfiguration, which init already uses for touchSlop, also offers a minimum fling velocity, but that is a low bar meant for starting a scroll. An ordinary unhurried drag could exceed it, and the half-width rule would then hardly ever apply. I prefer a clearly intentional speed of 400 dp per second, converted once in init through TypedValue, which the file already imports. On a screen of density 2 that comes to 800 pixels per second.

With that in place, the release at offset 60 while moving at -1200 pixels per second on such a screen opens the row, because the speed is above 800 and negative means leftwards. The release at 150 moving at +1200 closes it. If the same two releases happen at 300 pixels per second, they settle as they do today: 60 closes and 150 opens. The exact half-width case is also preserved, so a slow release at 100 of 200 still closes.

Two edge cases deserve explicit handling. A cancelled gesture says nothing about what the user wanted, so the speed is consulted only for ACTION_UP, and ACTION_CANCEL keeps the position rule. The other is a finger that wanders right on a closed row and then jerks left just before lifting: the speed says open, but at offset 0 no part of the menu is showing, and jumping from nothing to fully open would be startling. So a leftward flick opens the row only when the offset is above 0. For several fingers, I read the velocity of the pointer at index 0, which is the one ev.getX() refers to.

The tracker has to see every event that reaches onTouchEvent, so I feed it ahead of the switch and obtain it lazily there. That also covers a gesture whose first event here is not ACTION_DOWN, which can happen when a child has taken the press. It has to be handed back at the end of every gesture, swipe or not, so the release happens in the shared UP and CANCEL branch before the swiping check. The decision must therefore be taken before the tracker is recycled. Each new gesture then starts with a fresh tracker and no leftover movement.

RoomManagerActivity only sets an adapter, a menu creator and a click listener, and none of those calls is affected. A test should pin down a fast short left flick opening, a fast right flick closing from past half, slow releases on both sides of half, a release at exactly half, a fast gesture ending in ACTION_CANCEL, and a leftward jerk at offset 0 staying closed.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * The horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
     /**
@@ -78,6 +92,8 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -114,6 +130,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Obtained here and not on DOWN, because a child may have consumed the DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -155,11 +176,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decided first, because it still needs the tracker.
+                boolean open = swiping && settlesOpen(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    // The row snaps open only past half the menu width: with menuWidth 200, an
-                    // offset of 120 opens it and an offset of 100 closes it.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
+                    if (open) {
                         touchRow.scrollTo(touchRow.menuWidth(), 0);
                         openRow = touchRow;
                     } else {
@@ -175,6 +198,24 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the swiped row ends up open. A flick on UP decides by its direction; a slow release
+     * or a CANCEL opens the row only past half the menu width: with menuWidth 200, an offset of
+     * 120 opens it and an offset of 100 closes it.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        int offset = touchRow.getScrollX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Negative is leftwards. At offset 0 no menu is showing, so the row stays closed.
+                return velocityX < 0 && offset > 0;
+            }
+        }
+        return offset > touchRow.menuWidth() / 2;
     }
 
     private SwipeRow rowAt(int x, int y) {
